When the seven-second splash fallback fires, it opens the In-App, Language or Welcome screen but leaves the splash screen in place underneath. Pressing Back on the new screen returns the user to a splash that has nothing left to do. Callers need a way to ask the fallback to close the splash once it has opened the next screen. The existing two-argument construction must keep behaving exactly as it does today. The option should do nothing when the context it was given is not an activity, because then there is no screen to close.

Today the runnable holds a Context and a languageFirst flag. In run() it logs, rereads the In-App view count and compares it with ExperimentNavigator.sequencerCount. It then starts exactly one of three activities: InappActivity, SelectLanguageActivity or WelcomeActivity. The only side effects are the log line, the analytics events and the startActivity call. Nothing ever touches the context itself, so whatever screen posted the runnable stays alive and stays in the back stack.

The program creates this runnable with a context and languageFirst and posts it with a 7000 ms delay on the main handler. When that context is the splash activity, which is probably the common case, the fallback opens the next screen on top of the splash. Back then lands on a splash whose only job was to forward the user. That is the gap. The class knows the moment navigation happens, so it is the natural place to offer closing the splash at that moment.

I want this to be opt-in. Making the runnable always finish its context would silently change behaviour for the existing caller, and the context may not be an activity at all. So I add a third constructor parameter and a matching public final field, in the same style as languageFirst. The existing two-argument constructor delegates with false, so the line that posts new SplashTimeoutNavigation(context, languageFirst) compiles and behaves exactly as before. I also update the constructor comment, since it now only describes the default.

I considered asking callers to pass an Activity type instead of Context. That would break the present call, which passes a plain Context. It would also rule out application contexts, which the current code accepts. Checking with instanceof Activity inside the runnable keeps the parameter type unchanged and makes the option a quiet no-op when it cannot apply. I also considered restructuring run() so that each branch returns an Intent and a single startActivity happens at the end. That would touch the In-App decision and its logging order, which I want to leave untouched. A single call after the existing if/else is enough.

Each of the three branches ends in a startActivity call. So a helper invoked once, after the outer else closes, runs after whichever screen was started. It is also the natural place for a "Step 3" comment that follows the existing Step 1 and Step 2 comments. The helper returns early unless the flag is set and the context is an Activity. It calls finish() only when isFinishing() is false. That covers the case where the splash already navigated on its own and is closing, so the fallback does not request a second finish. Finishing after startActivity is the usual order on the platform, so the new screen is already queued when the splash goes away. The class is final, so a private helper is enough, and the change needs an import of android.app.Activity.

Take two examples. With the two-argument constructor, an Activity context, languageFirst false and the In-App count at or above the limit, the current lines start WelcomeActivity and leave the splash open. The new lines do the same, because the flag is false and the helper returns immediately. With the three-argument constructor, the same inputs and the flag true, the new lines start WelcomeActivity and then call finish() on the splash, so Back no longer returns to it. If the same true flag is paired with an application context, the helper sees that the context is not an Activity and does nothing, which matches today's behaviour.

Edge cases: an Activity that is already finishing is left alone. The In-App branch and the Language branch get the same treatment as the Welcome branch, because the helper runs after all three. Analytics event names and their order stay as they are, because the helper comes after every logEvent and startActivity call in run().

A test should check four things. The two-argument constructor never finishes an activity context. The three-argument constructor with true finishes it exactly once after the launch in each of the three branches. A finishing activity is not finished again. A non-activity context with the flag set causes no error and starts the same screen as before.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,16 +25,26 @@
     // Determines which screen (Language or Welcome) is opened once the In-App limit is reached
     public final boolean languageFirst;
 
+    // When true, the splash activity passed as context is finished once the next screen is launched
+    public final boolean finishSplashOnNavigate;
+
     // Reference to the SelectLanguageActivity class
     public final Class languageActivityClass = SelectLanguageActivity.class;
 
     // Reference to the WelcomeActivity class
     public final Class welcomeActivityClass = WelcomeActivity.class;
 
-    // Constructor takes the context and the language-first flag
+    // Constructor takes the context and the language-first flag; the splash stays in the back stack
     public SplashTimeoutNavigation(Context context, boolean languageFirst) {
+        this(context, languageFirst, false);
+    }
+
+    // Constructor that can also finish the splash activity after navigating, so Back does not
+    // return to it. Has no effect when the context is not an Activity.
+    public SplashTimeoutNavigation(Context context, boolean languageFirst, boolean finishSplashOnNavigate) {
         this.context = context;
         this.languageFirst = languageFirst;
+        this.finishSplashOnNavigate = finishSplashOnNavigate;
     }
 
     // This block will execute after 7000 ms
@@ -66,5 +77,19 @@
                 context.startActivity(new Intent(context, welcomeActivityClass));
             }
         }
+
+        // Step 3: Optionally close the splash so it does not remain under the opened screen
+        finishSplashIfRequested();
+    }
+
+    // Finishes the splash activity when requested and the context is an Activity not already finishing
+    private void finishSplashIfRequested() {
+        if (!finishSplashOnNavigate || !(context instanceof Activity)) {
+            return;
+        }
+        Activity splash = (Activity) context;
+        if (!splash.isFinishing()) {
+            splash.finish();
+        }
     }
 }
